Controls built by these factories do not show what state they are in. A disabled button or link looks exactly like a live one, a disabled list row keeps its full colours, a text field looks the same whether or not it has the cursor, and keyboard focus gets no outline. Disabling a set of choice chips as a whole has no effect on the chips.

Disabled controls should look switched off, with the chosen chip still recognisable. Focused fields and controls should be clearly outlined. Disabling the chips view should disable every chip. Enabled controls at rest should look as they do today.

The common cause is that every control here gets its colours as plain integers. The button calls `setTextColor(ink)` and wraps one `rounded(ctx, fill, 14)` in a ripple, and the link does the same with a transparent shape. Neither the text nor the shape has anything to say about state, so `isEnabled = false` stops the clicks and changes nothing that the user can see.

Take a button with some `fill` and `ink`. Under the present lines it paints `fill` under `ink` when enabled, and when disabled it paints `fill` under `ink` again. Someone who taps it gets no ripple and no action, and has no hint why. What I want is that the second case paints a flat grey under grey text while the first case stays as it is.

The field has the same trouble with focus. Its background is a single white shape outlined in `FIELD_LINE`, so on a form with several fields only the blinking cursor tells which one takes the typing. Since that background replaces the platform's own, the usual focus cue is gone too, and nothing here puts one back.

Android already has the mechanism for this: views push their state into a `ColorStateList` and into a stateful background. So I let the drawables and colours react, and leave the views alone. The other way would be to have callers restyle a control each time they switch it on or off, which spreads the palette over every screen and is easy to forget. Fading through alpha would be shorter, but this palette pairs each text colour with the fill under it, and fading both blends them with whatever lies behind. Two fixed greys, `OFF` and `OFF_INK`, are easier to reason about.

The order of the states matters, because a `StateListDrawable` shows the first entry whose states all hold. Disabled therefore comes before focused, focused before selected, and the entry that asks for nothing comes last. In `control` the combined cases stand ahead of the single ones, so a chip that is both focused and selected keeps its selected fill inside the focus ring. `inks` follows the same rule: disabled first, then selected, then the resting colour.

I build the focus ring as a separate shape with a 2 dp `INK` outline. It is tempting to use one `GradientDrawable` whose stroke colour is transparent until focus arrives, but a stroke insets the fill even when it cannot be seen, and every button would shrink slightly at rest. Separate shapes leave the resting look untouched. Clickable views such as buttons do not normally take focus from a touch, so the ring is in practice for keyboards and directional pads, while a text field does take focus on a tap and shows its green outline then.

The ripple needs a mask of its own, since a link has a transparent fill and the ripple must still stay within its rounded corners. `control` knows the radius, so it passes a black shape of that radius as the mask. I leave `pressable` as it is, because it is open to other screens and some of them probably call it with drawables of their own.

The chips need the most care. At present `mark` builds a new background and sets a new text colour for every chip on every tap. Besides the waste, the ripple that the tap has just started belongs to a drawable that is thrown away at once. With state-aware colours, each chip gets its background and text colours once, and `mark` only has to set `isSelected` and the typeface, which no state list can express.

With three options and `selected` 0, the first chip is `ACCENT` with bold `ON_ACCENT` text today, and the others are white with a `LINE` outline and `BODY` text. After a tap on the second, `mark(1)` moves that look over, and `onPick` gets 1. The new lines give the same colours in both steps. An out-of-range `selected` still matches no index, so no chip is marked.

Disabling the chips is a separate gap. The function returns a `HorizontalScrollView`, and `setEnabled` on a container does not reach its children, so a caller who disables the returned view still gets `onPick` calls. I override `setEnabled` on that scroll view to pass the value to each chip. The unpicked chips then stay white with an `OFF` outline, and the picked one is filled with `OFF` and stays bold, so a locked choice can still be read. Scrolling sideways is not blocked, which is right, as the chosen chip may lie beyond the edge.

In the list row the tappable view is the row, while the texts sit inside it and know nothing of its state. I use the platform's duplicate-parent-state switch for them, which makes a child draw with its parent's state. It has to be passed down at each level, so the inner column gets it as well as the two texts, and it has to be set before the child is added, because the parent notes it at that moment. Building the views inside `apply` ahead of `addView` satisfies that.

The row keeps its `SURFACE` fill when disabled, and its title, subtitle and initials turn `OFF_INK`. The ring around the initials and the pill at the end keep their colours, since both tell something about the entry that is still true when the row cannot be opened. The pill comes from the caller in any case, so it is not this function's place to recolour it.

There are a few things to check among callers. One that already dims a disabled button by alpha would now get both effects. One that casts a field's background to `GradientDrawable` would fail, as it becomes a `StateListDrawable`; that seems unlikely, but a search will settle it. A caller who sets a plain text colour on a button afterwards simply overrides the state list and keeps what it has today.

A test should pin down the visible contract. For a button and a link, `currentTextColor` is the given ink when enabled and `OFF_INK` after disabling, and goes back again. For chips, a tap moves `isSelected` and calls `onPick` once with the right index, and disabling the returned view makes every chip report `isEnabled` as false. For a row attached to a parent, disabling it turns the title grey and enabling it restores `INK`. The field's outline and the focus ring are best checked by drawing them into a bitmap in each state.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -76,7 +77,17 @@
     /** Red text on [DANGER_SOFT]. */
     const val DANGER_INK = 0xFF891B1B.toInt()
 
+    /** Fill of a disabled control, or its outline on a light fill. */
+    private const val OFF = 0xFFDCE3DF.toInt()
+    /** Text of a disabled control, on [OFF] or a light background. */
+    private const val OFF_INK = 0xFF7A867F.toInt()
+
     private const val RIPPLE = 0x24000000
+
+    // The view states that colours and backgrounds answer to; a minus sign in front means "not".
+    private const val STATE_ENABLED = android.R.attr.state_enabled
+    private const val STATE_FOCUSED = android.R.attr.state_focused
+    private const val STATE_SELECTED = android.R.attr.state_selected
 
     // ---- Sizes and layout ----
 
@@ -171,6 +182,47 @@
         return RippleDrawable(ColorStateList.valueOf(RIPPLE), base, mask)
     }
 
+    // ---- Looks that follow a view's state ----
+
+    /** Shows the first of [looks] whose states all hold, so the last one should ask for none. */
+    private fun byState(vararg looks: Pair<IntArray, Drawable>): StateListDrawable = StateListDrawable().apply {
+        looks.forEach { (states, look) -> addState(states, look) }
+    }
+
+    /**
+     * The background of a tappable control, with a ripple: [fill] outlined in [stroke] at rest,
+     * [picked] while selected, ringed in [INK] while focused, and [off] when disabled. A control
+     * with a [picked] fill of its own turns [OFF] when disabled, so the choice still shows.
+     */
+    private fun control(
+        ctx: Context, fill: Int, radiusDp: Int,
+        stroke: Int = 0, picked: Int = fill, off: Int = OFF,
+    ): Drawable {
+        val pickedOff = if (picked == fill) off else OFF
+        val strokeOff = if (stroke == 0) 0 else OFF
+        val looks = byState(
+            intArrayOf(-STATE_ENABLED, STATE_SELECTED) to rounded(ctx, pickedOff, radiusDp),
+            intArrayOf(-STATE_ENABLED) to rounded(ctx, off, radiusDp, strokeOff),
+            intArrayOf(STATE_FOCUSED, STATE_SELECTED) to rounded(ctx, picked, radiusDp, INK, 2f),
+            intArrayOf(STATE_FOCUSED) to rounded(ctx, fill, radiusDp, INK, 2f),
+            intArrayOf(STATE_SELECTED) to rounded(ctx, picked, radiusDp),
+            intArrayOf() to rounded(ctx, fill, radiusDp, stroke),
+        )
+        return RippleDrawable(ColorStateList.valueOf(RIPPLE), looks, rounded(ctx, Color.BLACK, radiusDp))
+    }
+
+    /** Text colours to go with [control]: [ink] at rest, [picked] while selected, [OFF_INK] when disabled. */
+    private fun inks(ink: Int, picked: Int = ink) = ColorStateList(
+        arrayOf(intArrayOf(-STATE_ENABLED), intArrayOf(STATE_SELECTED), intArrayOf()),
+        intArrayOf(OFF_INK, picked, ink),
+    )
+
+    /** Colours this text in [ink], greyed along with its parent. Call it before adding the text there. */
+    private fun TextView.followParent(ink: Int) {
+        setTextColor(inks(ink))
+        isDuplicateParentStateEnabled = true
+    }
+
     private fun oval(fill: Int, ring: Int = 0, ringPx: Int = 0) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(fill)
@@ -218,7 +270,8 @@
         gravity = Gravity.CENTER_VERTICAL
         minHeight = dp(ctx, 44)
         setPadding(dp(ctx, 4), 0, dp(ctx, 4), 0)
-        background = pressable(ctx, rounded(ctx, 0, 8))
+        setTextColor(inks(GREEN))
+        background = control(ctx, 0, 8, off = 0)
         setOnClickListener { onClick() }
     }
 
@@ -228,9 +281,9 @@
         this.text = text
         isAllCaps = false
         textSize = 15f
-        setTextColor(ink)
+        setTextColor(inks(ink))
         setTypeface(typeface, Typeface.BOLD)
-        background = pressable(ctx, rounded(ctx, fill, 14))
+        background = control(ctx, fill, 14)
         stateListAnimator = null
         minWidth = 0; minimumWidth = 0
         minHeight = dp(ctx, 48); minimumHeight = dp(ctx, 48)
@@ -261,27 +314,33 @@
         this.maxLines = maxLines
         this.hint = hint
         textSize = 16f
-        setTextColor(INK)
-        setHintTextColor(MUTED)
-        background = rounded(ctx, WHITE, 12, FIELD_LINE)
+        setTextColor(inks(INK))
+        setHintTextColor(inks(MUTED))
+        background = byState(
+            intArrayOf(-STATE_ENABLED) to rounded(ctx, BG, 12, OFF),
+            intArrayOf(STATE_FOCUSED) to rounded(ctx, WHITE, 12, GREEN, 2f),
+            intArrayOf() to rounded(ctx, WHITE, 12, FIELD_LINE),
+        )
         setPadding(dp(ctx, 14), dp(ctx, 12), dp(ctx, 14), dp(ctx, 12))
     }
 
     /**
      * One choice among [options], [selected] marked (none when out of range). A tap marks the
      * chip, then calls [onPick] with its index. Scrolls sideways when the chips overflow.
+     * Enabling or disabling the returned view does the same to every chip.
      */
     fun chips(ctx: Context, options: List<String>, selected: Int, onPick: (Int) -> Unit): View {
         val line = row(ctx, 8)
         val chips = options.map { textView(ctx, it, 14f, BODY) }
+        // The colours follow the selected state by themselves; only the weight is set by hand.
         fun mark(on: Int) = chips.forEachIndexed { i, chip ->
             val sel = i == on
             chip.isSelected = sel
-            chip.background = pressable(ctx, rounded(ctx, if (sel) ACCENT else WHITE, 20, if (sel) ACCENT else LINE))
-            chip.setTextColor(if (sel) ON_ACCENT else BODY)
             chip.setTypeface(null, if (sel) Typeface.BOLD else Typeface.NORMAL)
         }
         chips.forEachIndexed { i, chip ->
+            chip.setTextColor(inks(BODY, picked = ON_ACCENT))
+            chip.background = control(ctx, WHITE, 20, stroke = LINE, picked = ACCENT, off = WHITE)
             chip.gravity = Gravity.CENTER
             chip.minHeight = dp(ctx, 40)
             chip.setPadding(dp(ctx, 14), 0, dp(ctx, 14), 0)
@@ -289,7 +348,14 @@
             line.addView(chip)
         }
         mark(selected)
-        return HorizontalScrollView(ctx).apply {
+        val scroller = object : HorizontalScrollView(ctx) {
+            // A container does not pass this on to its children.
+            override fun setEnabled(enabled: Boolean) {
+                super.setEnabled(enabled)
+                chips.forEach { it.isEnabled = enabled }
+            }
+        }
+        return scroller.apply {
             isHorizontalScrollBarEnabled = false
             addView(line)
         }
@@ -369,21 +435,34 @@
 
     /**
      * A tappable row: [name]'s initials (ringed in the accent when [ring]), [title] over [sub],
-     * and an optional [pill] at the end.
+     * and an optional [pill] at the end. Disabling the row greys its texts; the ring and the
+     * pill keep their colours, as what they tell still holds.
      */
     fun listRow(
         ctx: Context, name: String, title: String, sub: String,
         ring: Boolean = false, pill: View? = null, onClick: () -> Unit,
     ): View = row(ctx, 12).apply {
-        background = pressable(ctx, rounded(ctx, SURFACE, 16))
+        background = control(ctx, SURFACE, 16, off = SURFACE)
         val p = dp(ctx, 12)
         setPadding(p, p, p, p)
-        addView(avatar(ctx, name).apply { if (ring) background = oval(GREEN_SOFT, ACCENT, dp(ctx, 2)) },
-            LinearLayout.LayoutParams(dp(ctx, 40), dp(ctx, 40)))
+        addView(avatar(ctx, name).apply {
+            if (ring) background = oval(GREEN_SOFT, ACCENT, dp(ctx, 2))
+            followParent(GREEN)
+        }, LinearLayout.LayoutParams(dp(ctx, 40), dp(ctx, 40)))
         addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(label(ctx, title).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-            addView(note(ctx, sub).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+            // Hands the row's state on to the two texts.
+            isDuplicateParentStateEnabled = true
+            addView(label(ctx, title).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                followParent(INK)
+            })
+            addView(note(ctx, sub).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                followParent(MUTED)
+            })
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         pill?.let { addView(it) }
         setOnClickListener { onClick() }
